The watch history screen loads itself once, when it opens. If someone opens the history, goes off to watch something and comes back, the list still shows what it held before they left, and the only remedy is to pull down by hand. Coming back after ten seconds or more away should reload the history from its first page with the usual refresh animation. That should also hold when a load was still running or just finishing at the moment of return. Shorter absences should leave the list and the reading position alone.

Today the screen asks for data on its own in exactly one place: initData calls autoRefresh on the refresh layout, and the comment beside it says this is so the first page loads without a pull. initData belongs to setting the screen up, so it has no part in a later return to an instance that is already alive. An activity that is stopped and then restarted keeps its old rows. For most lists that would be tolerable, but a watch history is the one list that changes precisely because the user left it to watch something.

The need is therefore a second trigger tied to returning. Android gives a clean one: onRestart runs only when a stopped activity comes back, never on first creation. Using onStart or onResume would also fire on opening, where the existing autoRefresh already does the job, and onResume would fire again after a mere dialog or permission prompt. With onRestart the opening behaviour needs no special case.

Reloading on every restart would be too eager. The header comment says a refresh sets the page back to 1 and that the list is cleared and reloaded from the start, so a user who has scrolled several pages down loses that position. Somebody who glances at a message for a moment should not pay that price. I want a minimum absence, and ten seconds seems a fair line between a glance and actually watching something. It is a judgement, so it sits in a named constant where it can be tuned.

To measure the absence I take a stamp in onStop and compare it in onRestart. The clock matters: SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis could give a negative or huge absence after a time correction, and uptimeMillis would stand still in deep sleep, making a phone left in a pocket look as if it had been away for only a moment.

Two examples fix the behaviour. Suppose the screen stops at a stamp of 100000 and restarts at 145000. Under the present lines nothing happens and the old rows stay. Under the new ones the difference is 45000, which is not below 10000, so the list refreshes. If it restarts at 104000 instead, the difference is 4000 and onRestart returns without touching anything, the same outcome as today. An absence of exactly 10000 counts as long enough and reloads.

The harder case is a load that is running when the user leaves. The refresh layout only accepts autoRefresh when it is idle, and it reports a refusal through its boolean result. The events from the view model are observed with the activity as lifecycle owner, so an event raised while the screen is stopped is probably held back until the activity is started again, and that comes after onRestart. A load-more that finished minutes ago can thus still look unfinished to the layout at the moment I ask, and a plain autoRefresh call would be silently dropped.

So I remember a refusal in a flag and try again when the layout settles. The alternative is to retry from the observers that end the animations, but the layout is still playing its finishing animation then and would refuse again. Calling the view model directly at that point is worse: it could interfere with whatever the view model still does after raising the event, and finishLoadMoreWithNoMoreData might take effect afterwards and leave load-more switched off over a list holding only its first page. Going through an ordinary refresh avoids both.

The layout library already announces its state changes through a multi-purpose listener, and the simple adapter class lets me override just onStateChanged. When the new state is None and the flag is set, I post the retry, so the request does not start from inside the layout's own state change. If the user has begun a new pull in between, the request is refused once more and the flag stays set for the next time the layout is idle.

Any refresh that actually starts satisfies the need, whoever began it, so the refresh listener clears the flag first. Without that, a manual pull that gets in ahead of the retry would be followed by a pointless second reload. The listener otherwise keeps its existing job. The member list opens this activity by its class alone, and that goes on working because no extra or argument is required.

A test should pin the threshold from both sides: stop, advance the clock by just under ten seconds and restart, expecting no new request, then repeat at ten seconds and expect one for page 1. A second case should restart while a load-more is still unfinished, let it end, and expect exactly one reload once the layout is idle. Opening the screen should still cause a single refresh.

@@ -3,10 +3,13 @@
  * A refresh sets the view model's page back to 1, so the list is cleared and reloaded from the
  * start. A load-more calls the same method with the page the view model last advanced to. The view
  * model's events end the refresh and load-more animations or mark that no more data exists.
+ * Coming back to the screen after a longer absence also refreshes the list, because the user has
+ * probably watched something in the meantime.
  */
 package com.galrolor.generation.ui.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -15,13 +18,25 @@
 import com.galrolor.generation.base.ViewModelFactory;
 import com.galrolor.generation.databinding.ActivityHistoryBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryViewModel> {
 
+    // Shortest absence, in milliseconds, after which coming back reloads the list. A shorter one
+    // keeps the list, since a reload clears it and loses the reading position.
+    private static final long RELOAD_AFTER_AWAY_MS = 10_000L;
+
     private RefreshLayout mRefreshLayout;
+
+    // SystemClock.elapsedRealtime() at the moment the screen was last stopped.
+    private long mStoppedAt;
+
+    // True while a reload is due but the layout was too busy to start it.
+    private boolean mReloadPending;
 
     @Override
     public void initData() {
@@ -32,11 +47,24 @@
         mRefreshLayout = binding.refreshLayout;
 
         // Starts a refresh when the screen opens, so the first page loads without a pull.
+        // Later returns to the screen are handled in onRestart.
         mRefreshLayout.autoRefresh();
 
         mRefreshLayout.setEnableAutoLoadMore(true);
 
+        mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                // Posted, so the refresh does not start from inside the layout's state change.
+                if (mReloadPending && newState == RefreshState.None) {
+                    binding.refreshLayout.post(() -> reloadFromTop());
+                }
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Any refresh, pulled or automatic, brings the list up to date.
+            mReloadPending = false;
 
             // Page is reset before the call so the view model clears its list and requests the
             // first page.
@@ -83,6 +111,29 @@
         viewModel.uiChange.finishWithNoMoreData.observe(this, aVoid -> mRefreshLayout.finishLoadMoreWithNoMoreData());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called when the screen first opens, so this never doubles the refresh in initData.
+        if (SystemClock.elapsedRealtime() - mStoppedAt < RELOAD_AFTER_AWAY_MS) {
+            return;
+        }
+        reloadFromTop();
+    }
+
+    private void reloadFromTop() {
+        // The layout refuses while another load is running or its animation is still ending. The
+        // state listener then tries again as soon as the layout is idle.
+        mReloadPending = !mRefreshLayout.autoRefresh();
+    }
+
     public void initTitleBar() {
         binding.titlebar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
